When the standard measurement printout is produced without wages, the details table is too narrow. Its column widths add up to only 0.9375 of the table width, because the share meant for the wage column is left unused and stays blank at the right edge. The table should take up its full width whether or not wages are printed. The reclaimed space should benefit the text columns, where long descriptions and remarks need it, while the numeric columns stay as wide as they are today. Printouts that include wages must keep exactly their current column widths.

The details table is laid out from column widths given as fractions of the table width. The comment above the column list does the arithmetic itself: 0.125 plus six times 0.0625 plus 0.25 plus 0.1875 makes 0.9375 without wages, and only the wage column's 0.0625 brings the total to 1.0. So the layout is complete only in the variant with wages.

Nothing compensates for the missing part. In standardDetails the columnWidths list is a plain mapping of PrintColumn::getWidth over the columns, in order, and getWidth on each column hands back the number it was created with. Whatever the columns declare is what the table builder gets, and nothing there checks or completes the sum.

The wage column is added only inside the isWageToBePrinted condition. When that condition is false, one sixteenth of the width has no column at all. Assuming the builder multiplies each fraction by the usable page width, which is probably how it works, a usable width of 800 points gives a table of 750 points and a blank strip of 50 points at the right. The page is not wrong in content, but it looks unfinished, and that space is denied to texts that have to wrap.

The first question is who should receive the spare width. Dividing every width by the total would be the shortest answer: each 0.0625 column would become roughly 0.0667. That fills the table, but it spends a third of the gain on numeric columns, and it makes the same number column differ in width between the two variants. The space is more useful where text wraps, so I prefer to leave the numbers alone.

Another option is to choose the width of the remarks column from the wage flag, 0.25 without wages and 0.1875 with them. It is tiny and would work today. It also means keeping two sets of fractions adding up by hand, which is exactly the kind of arithmetic that slipped here. The next optional column would need yet another conditional number.

I therefore want the widths computed from the columns that are actually present. A column already says whether it is a value cell, so the text columns can be recognised without a new property on PrintColumn, whose definition other classes may share. The calculation belongs next to standardDetails, where the list of widths is made, and the columns keep declaring the shares they declare now.

The rule is simple. I add up all declared widths and, separately, the widths of the columns that are not value cells. If the total falls short of 1.0, I multiply each text column by the text width plus the missing width, divided by the text width. Value columns keep their declared number. The text columns grow in proportion, so a wide description still gets more than a narrow unit column.

Without wages, the declared total is 0.9375 and the missing part is 0.0625. The text columns declare 0.625 together, so the factor is 0.6875 divided by 0.625, which is 1.1. At present the four text widths are 0.125, 0.0625, 0.25 and 0.1875; afterwards they are 0.1375, 0.06875, 0.275 and 0.20625, apart from float rounding. The five numeric columns stay at 0.0625 each, 0.3125 together, and the whole comes to 1.0.

With wages, the declared total is 1.0 and the missing part is 0. The factor is then 1, so every width that comes out is the width that went in. This holds exactly and not just nearly, because all the declared fractions are sums of powers of two and a float adds them without error. A printout with wages therefore gets the same list of widths as before.

Two boundary cases deserve a defined answer. If the declared widths ever exceed 1.0, the missing part is negative, and I leave the widths alone, because silently shrinking text columns would hide a mistake in the column list. If there were no text column at all, the division would have a zero divisor, so the factor stays 1 in that case too. Neither occurs with today's columns, but one condition covers both.

In the variant without wages the factor of 1.1 is not exact in binary, so the sum may differ from 1.0 by a rounding error in the last digits. On a page some hundreds of points wide this is a tiny fraction of a point and cannot be seen. Handing the remainder to the last column to hide that would add code without a visible benefit.

Wider text columns have one more effect: some texts will wrap onto fewer lines, so rows can become lower and a long measurement may need fewer pages. That follows from using the space and is welcome. The order of the widths must still match the order of the header names, so the new calculation walks the columns in their given order and returns exactly one width per column.

For callers nothing changes in how the service is used. PdfRouteImpl passes the measurement, the configuration, the font size and the company to generatePDF and returns the bytes, and that signature stays. The comments do need attention: the one on the fractions should say what happens to the unused share, and the one in standardDetails should no longer suggest that the widths are taken straight from the columns.

A test should pin down both variants. Without wages, the widths should add up to 1.0 within a small tolerance, the numeric ones should still be 0.0625, and the description column should be about 0.275. With wages, the list should equal the declared widths. Since the calculation is private, the check probably has to go through a generated PDF, for example by comparing where the column headings start: with wages they stay where they are, and without wages the remarks heading begins further right than it does now.

@@ -5,7 +5,9 @@
  * columns into one table with a header row and one row per measurement position. That table is
  * split into page-sized pieces, and each page draws the headers and then its pieces. writeMeta
  * runs once every page exists, and only then is the document saved. column wraps a name, width,
- * text and value function and a value source into a PrintColumn.
+ * text and value function and a value source into a PrintColumn. detailColumnWidths turns the
+ * widths declared by the columns into the widths of the table: when they do not fill it, as is
+ * the case without the wage column, the text columns share the rest.
  */
 package de.minerel.erp.service.service.service.print;
 
@@ -56,6 +58,11 @@
 public class MeasurementStandardPrintService
 		extends MeasurementPrintService<MeasurementPrintStandard, MeasurementStandardPrintConfiguration> {
 
+	/**
+	 * Sum of the column width fractions at which the details table takes up its full width.
+	 */
+	private static final float FULL_TABLE_WIDTH = 1f;
+
 
 	/**
 	 * Layout settings whose measurement logo padding, height and buffer getters are passed to
@@ -122,7 +129,10 @@
 					: MeasurementPositionPrintStandard::getSurrogatePositionNumber;
 
 			// Column widths are fractions: 0.125 + 6 × 0.0625 + 0.25 + 0.1875 = 0.9375 without
-			// wages, and the wage column's 0.0625 brings the total to exactly 1.0.
+			// wages, and the wage column's 0.0625 brings the total to exactly 1.0. The text columns
+			// Position, Einheit, Art der Leistung and Bemerkungen declare 0.625 of that, the five
+			// numeric columns 0.3125. Without wages, detailColumnWidths hands the unused 0.0625 to
+			// the text columns, so the widths declared here are their minimum.
 			ImmutableList.Builder<PrintColumn<MeasurementPositionPrintStandard>> columnsBuilder =
 					ImmutableList.builder();
 			// Text-only columns pass a value function returning zero with source IGNORE, because
@@ -149,6 +159,8 @@
 									  i -> BigDecimal.ZERO, EValueSource.IGNORE));
 
 			if (isWageToBePrinted) {
+				// This column completes the declared widths to 1.0, so the text columns are not
+				// widened when wages are printed.
 				// Unlike the other numeric columns, the wage value is passed on unscaled.
 				columnsBuilder.add(column("Lohn", .0625f, true,
 										  item -> nullSafeString(item.getInternalSquadWageAggregated()),
@@ -233,10 +245,10 @@
 		// lists are built from the same iterable in the same order.
 		Iterable<PrintColumn<MeasurementPositionPrintStandard>> columnsList = ImmutableList.copyOf(columns);
 
-		// Widths and header names come from the columns in the same order, so the header cells
-		// line up with the widths given to the table builder.
-		List<Float> columnWidths =
-				ImmutableList.copyOf(IterableHelper.stream(columns).map(PrintColumn::getWidth).iterator());
+		// The widths are completed to the full table width where the declared ones fall short.
+		// Widths and header names still follow the same column order, so the header cells line up
+		// with the widths given to the table builder.
+		List<Float> columnWidths = detailColumnWidths(columns);
 
 		List<String> columnNames = ImmutableList.copyOf(IterableHelper.stream(columns).map(PrintColumn::getName).iterator());
 
@@ -299,6 +311,52 @@
 		return tableBuilder.build();
 	}
 
+	/**
+	 * Computes the width fractions of the details table, one per column and in column order.
+	 * <p>
+	 * Value columns always keep their declared width. If the declared widths add up to less than
+	 * {@link #FULL_TABLE_WIDTH}, the text columns take over the missing part in proportion to their
+	 * own widths. Example: 0.9375 declared in total and 0.625 of it by text columns gives a factor
+	 * of 0.6875 / 0.625 = 1.1, so a text column of 0.25 becomes 0.275.
+	 * <p>
+	 * Declared widths that already fill the table are returned unchanged.
+	 */
+	@Nonnull
+	private static List<Float> detailColumnWidths(
+			@NonNull final Iterable<PrintColumn<MeasurementPositionPrintStandard>> columns) {
+
+		float declaredWidth = 0f;
+		float textWidth = 0f;
+
+		for (PrintColumn<MeasurementPositionPrintStandard> column : columns) {
+			declaredWidth += column.getWidth();
+
+			if (!column.isValueCell()) {
+				textWidth += column.getWidth();
+			}
+		}
+
+		float missingWidth = FULL_TABLE_WIDTH - declaredWidth;
+
+		// Widths that add up to too much are not shrunk, and without any text column there is
+		// nothing to widen. In both cases the declared widths are used as they are.
+		boolean widenTextColumns = missingWidth > 0f && textWidth > 0f;
+
+		float textFactor = widenTextColumns
+				? (textWidth + missingWidth) / textWidth
+				: 1f;
+
+		ImmutableList.Builder<Float> widthsBuilder = ImmutableList.builder();
+
+		for (PrintColumn<MeasurementPositionPrintStandard> column : columns) {
+			float width = column.getWidth();
+
+			widthsBuilder.add(column.isValueCell() ? width : width * textFactor);
+		}
+
+		return widthsBuilder.build();
+	}
+
 	@Nonnull
 	private static PrintColumn<MeasurementPositionPrintStandard> column(@NonNull final String name,
 																		final float width,
@@ -319,6 +377,8 @@
 
 			@Override
 			public float getWidth() {
+				// The declared fraction. A text column can end up wider in the table, see
+				// detailColumnWidths.
 				return width;
 			}
 
